When a folder is opened in the DICOM import dialog, nothing shows how far the loading has come. Rows trickle in under a wait cursor, and files that cannot be read never appear, so the user cannot tell whether a short list is complete, still growing, or simply all the folder contains. Show in the dialog how many of the folder's DICOM files have been dealt with and how many there are in total, counting unreadable files as dealt with. The count must always belong to the folder chosen last, and a folder with no DICOM files should read as zero of zero.

The total is already known when loading begins: `loadDicomFilesToTable` receives the complete list `dcmFiles` and walks through it one file at a time. What it accumulates for display is `dataVec`, which by its own comment holds only the files that loaded. The number of files handled so far is not kept anywhere, and neither that number nor the total reaches the user. The one other sign of activity in these lines is `setCursorToGui`, which the loader uses at the start and end of loading and which says only that something is busy.

Take a folder with four files of which the second raises an exception. Under the present lines the user ends up with three rows and no hint that a fourth file was tried. With the new lines the dialog reads 0 / 4 at the start, then 1 / 4, 2 / 4, 3 / 4 and finally 4 / 4, still with three rows. The full count tells the user that loading is over, and the gap between four and three tells them that one file was not usable.

I want a `JProgressBar` with its own text under the table. Putting the numbers in the dialog title would need less layout, but it mixes a changing value into a fixed caption and gives no sense of proportion. A percentage would hide the total, which is the part that explains a missing row. A text such as 2 / 4 also needs no translated wording, which matters because the dialog takes its texts from resource classes and I would otherwise have to add one elsewhere.

The counter has to advance for every file, not only for successes. If I derived it from the size of `dataVec`, the example above would stop at 3 / 4 and look stuck forever. So the increment belongs after the catch block, at the end of each pass of the loop, where both a good file and one that threw arrive. It is a plain local variable, since only the loading thread touches it; the values are handed to the event thread as final parameters.

Swing components must be changed on the event thread, so the new `setProgressToGui` posts its work with `invokeLater`, just as `setCursorToGui` next to it does. That leaves one trap: a user can pick a second folder while updates from the first are still queued. Without a check, a late 7 / 20 from the old folder could overwrite 0 / 5 from the new one. I therefore note the calling thread before posting and drop the update if that thread is no longer `m_LoadFilesThread` when the runnable executes.

An empty folder needs a little care. The loop never runs, so a count posted only inside it would leave the previous folder's numbers standing. Posting once before the loop solves that and gives 0 / 0. A bar whose minimum and maximum are both zero has no meaningful fraction, so I keep the maximum at one or more; the bar then stays empty while the text still shows the true total.

The bar is created with an empty text and is always part of the layout, so the table does not change height when loading starts or ends. After loading it stays full, which is deliberate: the final count is still useful while the user selects rows. The viewer hands over the previous folder before it makes the dialog visible, so the bar may already be moving when the dialog appears. That is fine, because the component exists from construction on. Callers have nothing to adapt, as no public method changes.

A test should pin down three things: a list with one unreadable file ends at the full total, an empty list yields 0 / 0 even after an earlier load, and an update posted by a replaced loader leaves the bar alone. The panel's layout I should still check by eye, since `cpImageTable` probably stacks its children vertically and the bar relies on that to sit below the table.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -67,6 +68,10 @@
     private TableModelDcmFileInfo m_model;
     private RxTable m_table;
     private RxTextField m_pathField;
+    /**
+     * Shows how many files of the chosen folder have been handled, unreadable ones included.
+     */
+    private JProgressBar m_progressBar;
     /**
      * After onOK this holds the last selected row handled, not the first, and after a single-file
      * import it holds that file's entry.
@@ -301,6 +306,34 @@
     }
     
        
+    /**
+     * Shows the loading progress, e.g. "3 / 20". Called by the loader thread; an update from a
+     * loader that is no longer current is dropped.
+     * 
+     * @param done files handled so far, readable or not
+     * @param total all files to load
+     */
+    private void setProgressToGui(final int done, final int total)
+    {
+        // Captured on the calling thread, the runnable itself runs on the event thread.
+        final Thread loader = Thread.currentThread();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (loader != m_LoadFilesThread)
+                {
+                    return;
+                }
+                // at least 1, so the bar stays empty for a folder without files
+                m_progressBar.setMaximum(Math.max(total, 1));
+                m_progressBar.setValue(done);
+                m_progressBar.setString(done + " / " + total);
+            }
+        });
+    }
+    
+    
     private void setCursorToGui(final Cursor cursor)
     {
         // Posted to the event thread because the loader thread calls this at the start and end of
@@ -363,6 +396,10 @@
     {
         // Holds only the files that loaded, in the order of dcmFiles.
         LinkedList<DcmFileInfo> dataVec = new LinkedList<DcmFileInfo>();
+        
+        // Posted before the loop too, so an empty folder replaces the previous folder's count.
+        int done = 0;
+        setProgressToGui(done, dcmFiles.size());
         
         for (File dcmFile : dcmFiles) 
         {
@@ -391,6 +428,10 @@
               RxLogWriter.writeLogMsg("DicomImportDlg: loadDicomFiles: exception reading file: " + dcmFile.getName()); 
               RxLogWriter.writeAllStackTraces();
           }
+          
+          // unreadable files count as handled
+          done++;
+          setProgressToGui(done, dcmFiles.size());
         }
       
         // update table
@@ -811,6 +852,12 @@
         paneTable.getViewport().add(m_table);
         cpImageTable.add(paneTable);        
   
+        // Always visible, so the table keeps its height; the text stays empty until a load starts.
+        m_progressBar = new JProgressBar();
+        m_progressBar.setStringPainted(true);
+        m_progressBar.setString("");
+        cpImageTable.add(m_progressBar);
+  
         Container cpMain = getContentPane();
         cpMain.add(lpPath);
         cpMain.add(cpImageTable);
